The date pickers in PickerUtils have two problems when a form is being filled in or edited.

First, they always open at today, even when the field already holds a date. Someone correcting a birthday or a year has to scroll back from the present every time.

Second, the birthday picker's range stops at the end of 2020, while it still opens at today's date. Today falls outside the range it offers, and the range keeps going further out of date each year.

The birthday range should end at today. All three date pickers should be able to open at a date the caller already has, kept inside their allowed range. Existing calls must keep working unchanged.

There are three date pickers today: showSelectYearicker, showSelectYMDicker and showSelectBirthdayPicker. Each builds its own Calendar for the selected date, the start and the end. Each then spells out a TimePickerBuilder chain of about twenty calls, and almost all of that chain is the same across the three: cancel and submit texts, sizes, colours, the cyclic flag, outside-cancel, center label and dialog mode. Each sets selectedDate to Calendar.getInstance() and never lets a caller pass anything else. So each picker always opens on the current moment, whatever the field already contains.

The birthday picker has a second problem. Its endDate is set to (2020, 11, 31), which is December 31, 2020, while its selectedDate is the current time. In any year after 2020, setDate is handed a date that lies after the end of setRangDate. The wheel library probably snaps or clamps it somehow, but the code asks for something contradictory. A birthday can never be in the future, so the natural end of that range is today, and it should move with the clock like the other two pickers' ranges do.

Adding an initial-date parameter to each method separately would make all three chains a little longer. Instead, I want one private builder for the date pickers, in the same spirit as initBuilder for the option pickers. It takes the context, title, the six-flag type array, the start and end calendars, the initial date and the listener. It applies the shared styling and returns the TimePickerBuilder unbuilt, so each caller can still chain its own setters.

That last point matters. The year and YMD pickers call setLabel with six empty strings, while the birthday picker does not and so keeps the library's default unit labels. The helper therefore does not set labels; the two pickers that did will keep chaining setLabel themselves. The submit text stays R.string.confirm rather than confirm_text, because that is what all three date pickers use today, and the content size stays 22.

The title is a parameter because the year picker reads it from its own isUG argument, while the other two read MyApp.instance.isUG. I keep both exactly as they are.

Next is the initial date. The listener on the other side is an OnTimeSelectListener, which delivers a java.util.Date; the birthday caller already formats that Date into its text field. So the natural type for "the value the field already holds" is Date, and I import java.util.Date.

A null Date means "no value yet" and falls back to the current time, which is today's behaviour. Each public method keeps its present signature and delegates to a new overload with an extra Date argument, passing null. The new overloads differ in arity from the old ones, so there is no ambiguity even for a null argument. All existing callers compile and behave as before, apart from the birthday range that the task asks to change.

A caller's date can fall outside the range, for example a stored birthday from before 1950 or a year picked from a bad value. So a small private method turns the Date into a fresh Calendar and clamps it into the range. If it is before startDate, the result becomes a copy of startDate; if it is after endDate, a copy of endDate. It uses setTimeInMillis on a new instance, so the start and end calendars handed to setRangDate are never shared or mutated.

The clamp also settles the birthday case cleanly. There, endDate is taken from Calendar.getInstance() and the default selected time is read a moment later, so it can be a few milliseconds past the end. The clamp pulls it back onto the same instant, and the wheel opens on today.

The start dates are still set with set(1950, 0, 1), which keeps the current time of day. A caller's date of January 1, 1950 at midnight may therefore count as before startDate, and it is clamped to startDate. That is the same day, so the wheels show the same year, month and day either way; I leave the start untouched rather than change its time fields.

Here is an example with the birthday picker, called the old way in a year after 2020. Under the present lines, the range runs from January 1, 1950 to December 31, 2020, and setDate receives today, which is outside it. Under the new lines, the range runs from January 1, 1950 to today, and the wheel opens on today.

A second example uses the new overload on the YMD picker with a Date of May 12, 1990. It now opens on 1990-05-12 instead of today. The same call with March 1, 1940 opens on January 1, 1950, and a Date twenty years ahead opens on December 31 of the current year plus ten.

Several comments need to follow the code. The birthday comment that says the end is fixed and "does not move with the current year" becomes false and is rewritten. The "starts at the current time" remark on the year picker now describes only the null case. The class comment at the top gains a sentence saying the date pickers share one styling helper and can open at a caller's date. The remaining comments about zero-based months, the six flags and the ten-year end stay with the lines they describe.

Nothing about the option pickers, the popup or fixDialogDirectionAndFontType changes. Each date picker still passes through that fix before show(), and all three methods still return void and show the picker themselves.

A test should pin down the clamping: null gives roughly now, an in-range date is kept exactly, and dates before the start or after the end give the start or end. It should also check that the birthday range end is today rather than 2020, and that each old signature still produces a picker whose range and wheels match the new overload called with null.

@@ -5,7 +5,9 @@
  * tagged with a string code. The selection lambdas read the static list fields when the user
  * confirms, so each method fills its list before calling setPicker and show. Every picker passes
  * through fixDialogDirectionAndFontType before display. Some methods return the built picker
- * without showing it, and the caller then calls show().
+ * without showing it, and the caller then calls show(). The date pickers share initTimeBuilder's
+ * styling, and each has an overload that opens the wheels at a date the caller already holds,
+ * clamped into that picker's range.
  */
 package cn.obmevio.house.utils;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickerUtils {
@@ -447,7 +450,15 @@
      */
     public static void showSelectYearicker(Context context, boolean isUG, OnTimeSelectListener listener) {
         // The picker starts at the current time.
-        Calendar selectedDate = Calendar.getInstance();
+        showSelectYearicker(context, isUG, null, listener);
+    }
+
+    /**
+     * 选择年份，并定位到已选日期
+     *
+     * @param initialDate 已选日期, null时定位到当前时间; 超出范围时取最近的边界
+     */
+    public static void showSelectYearicker(Context context, boolean isUG, Date initialDate, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -459,14 +470,90 @@
         endDate.set(currentYear, 11, 31);
         // The six flags stand for year, month, day, hour, minute and second. Only the year wheel
         // is shown.
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, false, false, false, false, false})
+        TimePickerView pvTime = initTimeBuilder(context, isUG ? "ۋاقىتنى تاللاڭ" : "选择日期",
+                new boolean[]{true, false, false, false, false, false},
+                startDate, endDate, initialDate, listener)
                 .setLabel("", "", "", "", "", "")
+                .build();
+        fixDialogDirectionAndFontType(pvTime);
+        pvTime.show();
+    }
+
+    /**
+     * 选择日期
+     */
+    public static void showSelectYMDicker(Context context, OnTimeSelectListener listener) {
+        showSelectYMDicker(context, null, listener);
+    }
+
+    /**
+     * 选择日期，并定位到已选日期
+     *
+     * @param initialDate 已选日期, null时定位到当前时间; 超出范围时取最近的边界
+     */
+    public static void showSelectYMDicker(Context context, Date initialDate, OnTimeSelectListener listener) {
+        // Like the year picker, but with year, month and day wheels and a wider range.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.set(1950, 0, 1);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The end is December 31 of the year ten years after this one. If the current year is Y,
+        // the wheel ends at Y+10.
+        endDate.set(currentYear + 10, 11, 31);
+        TimePickerView pvTime = initTimeBuilder(context, MyApp.instance.isUG ? "ۋاقىتنى تاللاڭ" : "选择日期",
+                new boolean[]{true, true, true, false, false, false},
+                startDate, endDate, initialDate, listener)
+                .setLabel("", "", "", "", "", "")
+                .build();
+        fixDialogDirectionAndFontType(pvTime);
+        pvTime.show();
+    }
+
+    /**
+     * 选择日期
+     */
+    public static void showSelectBirthdayPicker(Context context, OnTimeSelectListener listener) {
+        showSelectBirthdayPicker(context, null, listener);
+    }
+
+    /**
+     * 选择生日，并定位到已选日期
+     *
+     * @param initialDate 已选生日, null时定位到今天; 超出范围时取最近的边界
+     */
+    public static void showSelectBirthdayPicker(Context context, Date initialDate, OnTimeSelectListener listener) {
+        // The start is fixed at January 1, 1950.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1950, 0, 1);
+        // A birthday cannot lie in the future, so the range ends at the current moment and moves
+        // forward with the clock, like the other date pickers' ranges.
+        Calendar endDate = Calendar.getInstance();
+        // No setLabel here, so the wheels keep the library's default unit labels.
+        TimePickerView pvTime = initTimeBuilder(context, MyApp.instance.isUG ? "ۋاقىتنى تاللاڭ" : "选择日期",
+                new boolean[]{true, true, true, false, false, false},
+                startDate, endDate, initialDate, listener)
+                .build();
+        fixDialogDirectionAndFontType(pvTime);
+        pvTime.show();
+    }
+
+    /**
+     * Returns a TimePickerBuilder with the shared date-picker styling applied and the range and
+     * starting date set. Callers may chain more setters, such as labels, before build().
+     * Defaults: no wheel wraps around, a tap outside closes the picker, and it is shown as a
+     * bottom sheet rather than a dialog.
+     *
+     * @param type        six flags for year, month, day, hour, minute and second
+     * @param initialDate the date to open at, or null for the current time
+     */
+    private static TimePickerBuilder initTimeBuilder(Context context, String title, boolean[] type, Calendar startDate, Calendar endDate, Date initialDate, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(context, listener)
+                .setType(type)
                 .setCancelText(context.getString(R.string.cancel_text))//取消按钮文字
                 .setSubmitText(context.getString(R.string.confirm))//确认按钮文字
                 .setContentTextSize(22)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText(isUG ? "ۋاقىتنى تاللاڭ" : "选择日期")
+                .setTitleText(title)
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.BLACK)//标题文字颜色
@@ -474,85 +561,28 @@
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setDate(clampToRange(initialDate, startDate, endDate))// 已选日期, 限定在范围内
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        fixDialogDirectionAndFontType(pvTime);
-        pvTime.show();
-    }
-
-    /**
-     * 选择日期
-     */
-    public static void showSelectYMDicker(Context context, OnTimeSelectListener listener) {
-        // Like the year picker, but with year, month and day wheels and a wider range.
+                .isDialog(false);//是否显示为对话框样式
+    }
+
+    /**
+     * Returns a new Calendar for the date the picker opens at. A null date means the current
+     * time. A date before the start becomes the start and one after the end becomes the end, so
+     * the wheels never open outside their range. The start and end calendars are not modified.
+     */
+    private static Calendar clampToRange(Date initialDate, Calendar startDate, Calendar endDate) {
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1950, 0, 1);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The end is December 31 of the year ten years after this one. If the current year is Y,
-        // the wheel ends at Y+10.
-        endDate.set(currentYear + 10, 11, 31);
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("", "", "", "", "", "")
-                .setCancelText(context.getString(R.string.cancel_text))//取消按钮文字
-                .setSubmitText(context.getString(R.string.confirm))//确认按钮文字
-                .setContentTextSize(22)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText(MyApp.instance.isUG ? "ۋاقىتنى تاللاڭ" : "选择日期")
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        fixDialogDirectionAndFontType(pvTime);
-        pvTime.show();
-    }
-
-    /**
-     * 选择日期
-     */
-    public static void showSelectBirthdayPicker(Context context, OnTimeSelectListener listener) {
-        // The start is fixed at January 1, 1950.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(1950, 0, 1);
-        // The end is a fixed calendar day set in code. Unlike the other date pickers, it does not
-        // move with the current year.
-        endDate.set(2020, 11, 31);
-        TimePickerView pvTime = new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(context.getString(R.string.cancel_text))//取消按钮文字
-                .setSubmitText(context.getString(R.string.confirm))//确认按钮文字
-                .setContentTextSize(22)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleText(MyApp.instance.isUG ? "ۋاقىتنى تاللاڭ" : "选择日期")
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(Color.BLUE)//确定按钮文字颜色
-                .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
-                .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        fixDialogDirectionAndFontType(pvTime);
-        pvTime.show();
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selectedDate;
     }
 
     /**
